When someone taps submit on the objective quiz with questions still open, they only get a generic "please finish all questions" toast. They are left paging through the quiz to find the gap. The counts behind that check are also only worked out once every question has an answer, so until then nothing knows how far along the user is.

Submitting with gaps should take the user straight to the first unanswered question and say how many remain. Answering the last page while earlier ones are still open should also lead back to the first open one. The right and done counts and the answer array should follow every answer. A freshly loaded question list should start from a clean tally.

Today `onMessage` records each answer in three maps keyed by the page index, advances the pager, and then tallies, but only once `mMap_select.size() >= event.getSize()`. Until that moment `rightCount` and `doneCount` keep whatever they last held, which is zero on a first run, and `jsonObjects` is a fresh empty list because it is rebuilt at the top of every event. `todoSubmit` then compares `doneCount` against `allObjectCount`. When anything is missing it shows the fixed toast "请完成全部题目" and does nothing else.

That is the gap. The user learns that something is missing but not what. A skipped page is easy to produce: the pager lets you swipe past a question, and the only automatic move is forward to `index + 1`. Take five questions where indexes 0, 1, 3 and 4 are answered and 2 was swiped past. Under the present lines `mMap_select.size()` is 4, which is less than 5, so no tally runs and `doneCount` stays 0. After answering index 4 the pager stays on page 4, because 4 + 1 is not below 5. Submit then only toasts. The user has to page back alone to find question 3.

What I want is one place that counts answered pages correctly, whatever order they came in, and two places that use it to guide the user. The counting belongs in its own method, `tallyAnswers`. It walks the indexes 0 to `allObjectCount - 1`, skips any index with no entry in `mMap_select`, counts matches of select against right, increments `doneCount` per answered page, and appends a qid/answer object to a freshly created `jsonObjects`. It runs on every answer event instead of only at completion. The second helper, `findFirstUnanswered`, returns the lowest index without an entry, or -1 when all are answered.

There is a reason to walk `allObjectCount` rather than `mMap_select.size()` as the old loop did. The old loop only worked because it ran when the map already held every index, so `0 .. size-1` happened to be exactly the keys. With a partial map, iterating by size would read the wrong indexes: with keys 0, 1, 3 and 4 and size 4 it would visit 0 to 3, treat 2 as present, and never reach 4. Walking the full question range with `containsKey` keeps each page in its own slot.

I also move the bound from `event.getSize()` to `allObjectCount`. Every page gets `tasks_num` set to `allObjectCount` in `createListFragments`, so the two should agree. The event's size is probably read back from that argument, though that still has to be checked in the fragment. Using the activity's own count means the tally no longer depends on which event arrived last.

With the tally always current, `doneCount >= allObjectCount` in `todoSubmit` becomes an exact "every page answered" test, so I keep that condition as it stands. The success path is unchanged. Once everything is answered, the new tally produces the same `rightCount`, `doneCount` and `jsonObjects` in index order as the old one did, so the score, the start of the completion screen and the clean-up all behave as before.

Take ten questions all answered with seven right. Before and after, the score is 7 × 30 / 10 = 21. The answer array holds ten entries in index order, and `doneCount` is 10.

The else branch splits in two. When `allObjectCount >= 1` and answers are missing, I look up the first open index and move `mViewPager` there. The toast then adds the number still open, computed as `allObjectCount - doneCount`. In the five-question example that gives one remaining and a jump to index 2. When `allObjectCount` is 0 the list has not loaded, or the activity already ran its submit clean-up. In that case I keep the original toast text exactly, since there is nothing to navigate to. The shortfall branch guards `firstOpen >= 0` anyway. A shortfall in `doneCount` within the question range implies at least one missing index, so the guard is defensive rather than expected to fire.

`onMessage` gets the same guidance at the point where users most often notice a gap, which is answering the final page. The forward move to `index + 1` stays as it is for every page but the last. On the last page, if `findFirstUnanswered` returns an index, the pager goes there. If everything is answered it stays put as before. In the five-question example, answering index 4 now lands on index 2 instead of leaving the user on the last page. Revising an earlier answer mid-quiz still moves forward one page, as it does today.

I also call `tallyAnswers` right after a question list arrives in `onSuccess`, after `allObjectCount` is set. The maps are rebuilt there, but the counters are not. If a second response came in after an earlier tally, `doneCount` could still hold the old full count and pass the submit check against the new list, which has no answers yet. Running the tally over the empty maps zeroes both counters and leaves `jsonObjects` as an empty list rather than whatever the last event built. That also means `jsonObjects` is non-null as soon as questions exist, which the `todoSubmit` doc comment relied on only indirectly before.

The `jsonObjects = new ArrayList<>()` line at the top of `onMessage` goes away, since `tallyAnswers` now owns rebuilding the list. The field's comment has to change too. It currently says the list holds the pairs only after the last tally. Now it holds a pair for every answered page, in index order. The `todoSubmit` doc comment needs rewriting as well, to describe the jump and the count in the toast.

Edge cases. An event before the list loads would still hit null maps, exactly as today. The existing comment already states that the maps must exist, and I am not changing that contract. With a single question, answering index 0 is also the last page. If it is answered, `findFirstUnanswered` returns -1 and nothing moves. Re-answering a page overwrites its map entry, so `doneCount` does not grow. The recount starts from zero every time, so there is no double counting. `uploadObjectAnswers` resets the same fields on its own and does not depend on the tally's timing, so it needs nothing.

A test should pin several things. First, with five questions answered out of order and one skipped, `doneCount` is 4 and `rightCount` matches the answered pages. Second, submit leaves the activity running, selects the skipped page and toasts the remaining count of 1. Third, answering the last page with a gap selects that gap. Fourth, after all five answers, submit passes the same score and index-ordered answer array as before. Finally, a reload after a completed tally resets `doneCount` to 0 so submit is refused until the new questions are answered.

I considered keeping the completion-only tally and computing the missing index just inside `todoSubmit`. That would leave `doneCount` meaningless during the quiz and the toast unable to say how many remain. It would also keep the fragile loop over `mMap_select.size()`. One recount per answer costs a loop over the question count, which is small for a quiz page.

@@ -47,8 +47,8 @@
     private int doneCount = 0;//总共已做个数
 
     /**
-     * Rebuilt on every answer event, so it holds the qid/answer pairs only after the last tally
-     * has run.
+     * Rebuilt by every tally, so it holds one qid/answer pair for each answered page, in index
+     * order; it is empty right after a question list loads.
      */
     List<JSONObject> jsonObjects;
     /**
@@ -114,6 +114,9 @@
                                 fragmentList.add(createListFragments(i, response.body().data.objects.get(i)));
                             }
                             SPUtils.put(context, "object_ques_num", "" + allObjectCount);
+                            // A fresh list starts a fresh tally, so counts left from an earlier
+                            // load cannot satisfy the submit check.
+                            tallyAnswers();
                             // A second response reuses the adapter and swaps in the new fragment
                             // list instead of building another adapter.
                             if (mAdapter == null) {
@@ -162,7 +165,6 @@
             mMap_select.put(event.getIndexFragment(), event.getWhichSelect());
             mMap_right.put(event.getIndexFragment(), event.getAnswer());
             mMap_qid.put(event.getIndexFragment(), event.getMessage());
-            jsonObjects = new ArrayList<>();
 
             L.e("\n总题目数量：" + event.getSize() + " ：当前题目qid：" + event.getMessage()
                     + "\nmMap_select.size()---->" + mMap_select.size() + " ：mMap_select----->" + mMap_select.toString()
@@ -170,49 +172,77 @@
                     + "\nmMap_qid.size()---->" + mMap_qid.size() + " ：mMap_qid----->" + mMap_qid.toString()
             );
 
-            // Advances to the next page unless this was the last one; with 5 questions, index 4
-            // stays where it is.
+            // Recounts the whole quiz from the maps, so the counters and the answer array follow
+            // every answer rather than appearing only once the last question is in.
+            tallyAnswers();
+
+            // Advances to the next page; on the last page it moves back to the first question
+            // that is still open, and stays where it is once everything is answered.
             if (event.getIndexFragment() + 1 < event.getSize()) {
                 mViewPager.setCurrentItem(event.getIndexFragment() + 1);
-            }
-
-            // Tallies only once answers exist for as many indexes as the event's question count,
-            // and restarts the counters from zero so repeated events never double-count.
-            if (mMap_select.size() >= event.getSize()) {
-                rightCount = 0;
-                doneCount = 0;
-                for (int i = 0; i < mMap_select.size(); i++) {
-                    // Prefixing "" turns each value, even a missing one, into text before the
-                    // comparison, so it cannot throw.
-                    if (("" + mMap_select.get(i)).equals("" + mMap_right.get(i))) {
-                        rightCount++;
-                    }
-                    // Ends equal to the number of tallied answers.
-                    doneCount = (i + 1);
-
-                    // Each entry becomes {qid, answer} in index order; jsonObjects.toString()
-                    // later yields the JSON array passed on at submit.
-                    JSONObject answer = new JSONObject();//qid、answer
-                    answer.put("qid", mMap_qid.get(i));
-                    answer.put("answer", mMap_select.get(i));
-                    jsonObjects.add(answer);//答案数组
-
-                    L.e("{\nqid=" + mMap_qid.get(i) + "，选择答案：（" + mMap_select.get(i) + "） ：正确答案：（"
-                            + mMap_right.get(i) + "）\n目前答对：（" + rightCount + "）道选择题\n目前已做："
-                            + doneCount + "/" + allObjectCount + " 道选择题\njsonObjects：" + jsonObjects.toString()
-
-                            + "\n}");
+            } else {
+                int firstOpen = findFirstUnanswered();
+                if (firstOpen >= 0) {
+                    mViewPager.setCurrentItem(firstOpen);
                 }
-
-            }
-        }
-
-    }
-
-    /**
-     * Proceeds only when the tally covered every downloaded question and at least one exists,
-     * which also guarantees jsonObjects was built; otherwise a toast asks the user to finish all
-     * questions.
+            }
+        }
+
+    }
+
+    /**
+     * Restarts the counters from zero and walks the indexes 0 .. allObjectCount - 1, skipping
+     * pages without an answer, so a skipped page never shifts the later ones and repeated events
+     * never double-count.
+     */
+    private void tallyAnswers() {
+        rightCount = 0;
+        doneCount = 0;
+        jsonObjects = new ArrayList<>();
+        for (int i = 0; i < allObjectCount; i++) {
+            if (!mMap_select.containsKey(i)) {
+                continue;
+            }
+            // Prefixing "" turns each value, even a missing one, into text before the
+            // comparison, so it cannot throw.
+            if (("" + mMap_select.get(i)).equals("" + mMap_right.get(i))) {
+                rightCount++;
+            }
+            // Ends equal to the number of answered pages.
+            doneCount++;
+
+            // Each entry becomes {qid, answer} in index order; jsonObjects.toString()
+            // later yields the JSON array passed on at submit.
+            JSONObject answer = new JSONObject();//qid、answer
+            answer.put("qid", mMap_qid.get(i));
+            answer.put("answer", mMap_select.get(i));
+            jsonObjects.add(answer);//答案数组
+
+            L.e("{\nqid=" + mMap_qid.get(i) + "，选择答案：（" + mMap_select.get(i) + "） ：正确答案：（"
+                    + mMap_right.get(i) + "）\n目前答对：（" + rightCount + "）道选择题\n目前已做："
+                    + doneCount + "/" + allObjectCount + " 道选择题\njsonObjects：" + jsonObjects.toString()
+
+                    + "\n}");
+        }
+    }
+
+    /**
+     * Returns the lowest page index that has no answer yet, or -1 when every downloaded question
+     * is answered.
+     */
+    private int findFirstUnanswered() {
+        for (int i = 0; i < allObjectCount; i++) {
+            if (!mMap_select.containsKey(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Proceeds only when every downloaded question has an answer and at least one exists. With
+     * questions still open, the pager jumps to the first of them and a toast gives how many
+     * remain; before a list has loaded only the plain request to finish all questions is shown.
      */
     public void todoSubmit() {
         L.e("todoSubmit\n当前已做：（" + doneCount + "）道选择题\n总题目数量：（" + allObjectCount + "）");
@@ -236,6 +266,13 @@
             doneCount = 0;//总共已做个数
             rightCount = 0;
             allObjectCount = 0;
+        } else if (allObjectCount >= 1) {
+            // doneCount counts answered pages, so a shortfall means at least one index is open.
+            int firstOpen = findFirstUnanswered();
+            if (firstOpen >= 0) {
+                mViewPager.setCurrentItem(firstOpen);
+            }
+            T.showShort(context, "请完成全部题目（还剩" + (allObjectCount - doneCount) + "道）");
         } else {
             T.showShort(context, "请完成全部题目");
         }
